The reset-password screen gets stuck if the activity is recreated before the form appears. The key check starts only on first creation, so rotating the device during the request, or after a connection error, leaves a screen with no form and no new check. Even when the form is restored, nothing hides the progress bar. An accepted reply that arrives while the app is in the background also fails, because the form cannot be added once state is saved.

The user should always reach the form for an accepted key in these situations. A form already on screen must survive recreation without another request or a duplicate.

The whole check sits behind `savedInstanceState == null`. That condition says whether the activity is being created for the first time, but the screen needs to know whether the set-new-password fragment is already in place. The two agree when the fragment was shown before the recreation. They disagree when the activity is recreated earlier, while the request is still running or after it has failed.

Take a rotation during the request. The new activity receives a non-null `savedInstanceState`, so the present condition is false: the URI is not read, `checkResetKey` is not called and no fragment is added. Only the title is set. The old activity's subscription is held in `subscriptions`, which the base class probably disposes on destroy, so its answer does not help the new instance. The user is left with a screen that never progresses.

The same condition causes a smaller fault after a successful check. The only call that hides `R.id.progress_bar` is in `doFinally`, on the request itself. A recreated activity sends no request, so nothing hides the bar, even though the fragment manager has restored the form. The layout presumably starts with the bar visible, since the code hides it when the check ends, so it would stay over or beside the form.

The third problem is the plain `commit()` in the success handler. If the user switches to another app during the request and the reply comes after the state has been saved, `commit()` throws an `IllegalStateException`. Depending on the reactive type, the exception either goes to the error handler, where it would be reported as a connection error, or goes uncaught. In both cases a key that the server accepted does not lead to the form.

I replace the condition with a direct question to the fragment manager: is there a fragment in `ViewIds.container`? By that point `super.onCreate` has restored whatever was there, so the lookup is reliable. In the rotation example it returns null, so the URI is read again from the intent, which Android keeps across recreation, and the check starts again. If the form was already shown, the lookup returns the restored fragment, so no request is sent and no second fragment is added. That branch now hides the progress bar itself.

I considered saving `resetHash` in the instance state and restoring it. That would keep the key but would not say whether the form is present, so the container lookup would still be needed. With the lookup in place, the intent already supplies the key and a saved copy adds nothing. Keeping the request alive across recreation in a retained object would avoid the repeated call, but it is a much larger design for one short check. Opening the same link twice already asks the server twice, so repeating the check is probably safe, though I would confirm that the endpoint does not consume the key.

For the background case I test `isStateSaved` before committing. Suppose the reply is accepted while the activity is stopped: `isStateSaved` is true, where the present code calls `commit()` and throws. The new code stores the prepared fragment in `pendingFragment` and returns normally. When the user comes back, `onResumeFragments` clears the field and adds the fragment. If the reply arrives while the screen is in front, `isStateSaved` is false and the fragment is added immediately, as it is today.

I prefer this to `commitAllowingStateLoss()`, which is the shorter answer. That call avoids the exception, but the fragment would be absent from the state already saved, so if the process were killed in the background the form would be lost from that state. Holding the fragment back means that every transaction is made when it can be recorded. I use `onResumeFragments` rather than `onResume` because the fragments themselves are resumed by then, which makes it a safe place to commit.

The two parts also cover each other. If the activity is destroyed while `pendingFragment` is set, the field disappears with it, but the container is still empty in the saved state, so the next creation runs the check again. After a connection error the container is empty too, so a recreation retries. The toast and the empty screen that follows an error are otherwise unchanged, and I do not add an automatic retry, because without a recreation the user would not expect one.

The transaction is now needed in two places, the success handler and the resume callback, so it moves into one small private function, and so does hiding the progress bar. The generated subclass `ResetPasswordActivity_` extends this class, and `resetHash` keeps its name, type and visibility for it. The header comment says that everything runs only on first creation, which becomes false, so I rewrite that sentence, and I extend the comment in the error handler. One thing still has to be checked: if the base class clears `subscriptions` when the activity stops rather than when it is destroyed, a reply in the background never arrives and the deferred path is not used.

A test should recreate the activity before the reply and expect a second call to `checkResetKey` followed by exactly one fragment. It should recreate it after the form is shown and expect no further call, one fragment and a hidden progress bar. It should also deliver an accepted reply while the activity is stopped, expect no exception, and find the form after it resumes. A last case should fail the first request, recreate the activity and expect the check to run again.

@@ -1,8 +1,10 @@
 /*
  * Opens from a link carrying a password-reset key, pulls a 32-character key from the URI, checks
  * it with the server and then shows the set-new-password fragment or sends the user to the
- * forgotten-password screen. All of this runs only on first creation, so a recreated activity
- * neither repeats the request nor adds a second fragment.
+ * forgotten-password screen. The check runs on every creation that finds no fragment in the
+ * container, so an activity recreated before the fragment was shown starts the check again, and
+ * one recreated afterwards keeps its restored fragment and sends no request. A fragment that is
+ * ready while the state is saved waits until the fragments resume.
  */
 package pl.privozo.sympatia.settings.passwords.reset
 
@@ -31,6 +33,12 @@
     var resetHash: String? = null
 
     /**
+     * Set-new-password fragment that became ready after the state had been saved, when a commit
+     * would throw. It is added once the fragments resume, and is null at all other times.
+     */
+    private var pendingFragment: Fragment? = null
+
+    /**
      * Throws if called, because this screen adds its own fragment in onCreate.
      */
     override fun getFragment(): BaseFragment = throw RuntimeException("Method not needed...")
@@ -43,7 +51,8 @@
         super.onCreate(savedInstanceState)
         useSplashScreenForRecentAppsAndApplyFlagSecure(true)
         setContentView(R.layout.activity_container_reset_password)
-        if (savedInstanceState == null) {
+        // super.onCreate has already restored a fragment that was shown before a recreation.
+        if (supportFragmentManager.findFragmentById(ViewIds.container) == null) {
             // the reset key is taken from the deep link's URI
             val data: Uri? = intent?.data
             if (data != null) {
@@ -59,7 +68,7 @@
             // doFinally hides the progress bar on both success and error.
             subscriptions.add(reactiveRequestFactory.checkResetKey(resetHash)
                     .doFinally {
-                        findViewById<View>(R.id.progress_bar).visibility = View.GONE
+                        hideCheckProgress()
                     }
                     .subscribe({
                         val checkResetKeyResponse: Responses.CheckResetKeyResponse = it
@@ -72,10 +81,13 @@
                             val fragment: Fragment = SetNewPasswordScreenFragment()
                             fragment.arguments = builder.args()
 
-                            supportFragmentManager
-                                    .beginTransaction()
-                                    .add(ViewIds.container, fragment)
-                                    .commit()
+                            // A commit after the state is saved throws, so the fragment waits
+                            // until the user returns to this screen.
+                            if (supportFragmentManager.isStateSaved) {
+                                pendingFragment = fragment
+                            } else {
+                                addSetNewPasswordFragment(fragment)
+                            }
 
                         } else {
                             val intentBuilder = ForgottenPasswordActivity_.IntentBuilder(this@ResetPasswordActivity)
@@ -87,13 +99,39 @@
                         }
                     }, {
                         // On error only a toast is shown, so the screen stays empty with no
-                        // fragment.
+                        // fragment. A later recreation finds the container empty and checks the
+                        // key again.
                         Toast.makeText(this@ResetPasswordActivity, getString(StringIds.toast_connection_error), Toast.LENGTH_LONG).show()
                     })
             )
 
+        } else {
+            // No check runs here, so nothing else would hide the progress bar.
+            hideCheckProgress()
         }
         // Runs on every creation, including recreation.
         setTitle(titleRes)
     }
+
+    /**
+     * Adds the fragment that was held back while the state was saved, if there is one.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragment?.let {
+            pendingFragment = null
+            addSetNewPasswordFragment(it)
+        }
+    }
+
+    private fun addSetNewPasswordFragment(fragment: Fragment) {
+        supportFragmentManager
+                .beginTransaction()
+                .add(ViewIds.container, fragment)
+                .commit()
+    }
+
+    private fun hideCheckProgress() {
+        findViewById<View>(R.id.progress_bar).visibility = View.GONE
+    }
 }
